The import picker only lists groups that match the search text, but ticks are kept for every group. After a few searches it is easy to end up with "5 selected" while the ticked rows are all filtered out. Before pressing an import button there is then no way to check, or untick, what is about to be imported. Add a bottom-bar option that narrows the list to the ticked mods, working together with the search box. Unticking a row in that view should not make it jump away under the pointer. "Select all" must still work while the option is on.

Today `shown()` is the only filter between the full `groups` list and the rows drawn each frame. With a blank query it returns `groups` itself. Otherwise it keeps the groups whose display name or mod id gets a `Fuzzy.score` of zero or more. Selection is stored as `keyOf` strings in `selected`, deliberately outside any filter. The bottom bar prints `n + " selected"` from `selected.size()`, and the comment there already admits that the count can include groups hidden by the current filter. So the data model is right, but nothing lets the user see the selection. Only the search box changes what is listed.

Take three groups: A keyed "mod:a", B keyed "mod:b", and a mod-less C keyed "cat:Misc". The user ticks A and C, then types "b". Assuming the fuzzy matcher accepts only B, the list shows one unticked row while the bar says "2 selected". Pressing "Combine into one panel" imports A and C, neither of which is on screen. The only way to review the ticks is to clear the search and scroll through everything.

I want a tick box next to "Free the original keys" that limits the list to ticked groups. I first thought of filtering on the live `selected` set inside `shown()`. That is simple, but `drawContent` rebuilds `rows` and `hits` every frame. If the user unticks A in that view, A vanishes on the next frame and C slides up into its rectangle. `mouseClicked` handles the double-click by looking the pointer up in `rows`. The first click unticks A, and the second, doubled click would then find C's row at the same spot and open `ModDetailScreen` for the wrong group. Rows shifting under the cursor are also unpleasant in their own right.

So the view uses a snapshot. Turning the option on copies `selected` into a `LinkedHashSet` held in a nullable field, and turning it off sets the field back to null. While the field is set, only groups whose key is in the snapshot are listed. Unticking a row leaves it in place, unticked, so the user can tick it again. `rows` stay stable, and a double-click lands on the group that was clicked. The field being non-null doubles as the on/off state, so no separate boolean is needed.

I split the old `shown()` into `matching()`, which is the search filter exactly as it is now, including returning `groups` itself for a blank query. A new `shown()` applies the snapshot on top of it. With the option off, `shown()` returns whatever `matching()` returns, so the normal listing does not change. With it on, it always builds a fresh list.

"Select all" needs that split. It only runs when `selected` is empty, and it currently adds everything in `shown()`. Suppose the user turns the view on with nothing ticked. Then `shown()` would be empty and "Select all" would do nothing, which is a dead end. It now walks `matching()`, so it still selects every group that fits the search text. Groups it adds that are not in the snapshot are not listed until the view is toggled again, and the bar's count still reports them. I am updating the comment above that button to say so. "Clear" keeps emptying everything. In the ticked-only view the snapshot rows then stay visible, unticked, which is a good way to rebuild a selection.

Example under the new lines: A and C ticked, query "b", option on. `matching()` yields B, the snapshot {"mod:a", "cat:Misc"} rejects it, and the list is empty. Instead of "No mods with keybinds match." the empty message now says "No ticked mods match.". Clearing the query lists A and C. If the option is turned on while nothing is ticked, the snapshot is empty and the message reads "Nothing was ticked." That points at the reason rather than at the search.

The freeKeys checkbox is drawn inline: a round rect, a border, an inner fill when on, a label at `by + 6`, and a hit of 150 by 16 starting two pixels above the box. The new option needs the same drawing, so I move it into a `bottomToggle` helper next to `bottomButton`. It takes the label, box position, state, hit width and action, and draws the label two pixels below the box top. `fboxY` is `by + 4`, so the freeKeys label stays at `by + 6` and its hit stays 150 wide from `fboxY - 2`. That toggle looks and behaves exactly as before.

The new toggle sits at `fx + 160`, just past the end of the freeKeys hit at `fx + 150`. Its hit width is the label width plus 15, which covers the box, the five-pixel gap and the text. On very narrow windows it can meet the right-aligned buttons. The existing freeKeys toggle has the same risk, and I am not reworking the bar's layout here.

Scrolling needs nothing new. `scroll.viewport` is handed `list.size() * (ROW_H + 4)` every frame, so a shorter list just gives a smaller content height. That presumably clamps the offset the same way it does when a search narrows the list; it is worth confirming in `Scroll`.

The imports are untouched. `selectedGroups()` walks the full `groups` list against `selected`, so with the view on, importing still takes everything ticked, in collection order, whether or not it is listed. The view is purely about display. The class comment at the top says the list is filtered by the search box and that `drawContent` filters through `shown()`. I am extending it to mention the optional ticked-only narrowing, so it stays accurate.

A test should pin down several behaviours. With ticks on A and C and a query that only B matches, turning the option on shows no rows and the "No ticked mods match." message. Clearing the query shows exactly A and C. Unticking A in that view keeps A's row in place, and a double-click on it opens A's detail screen, not C's. "Select all" with an empty selection and the option on still ticks every matching group. Turning the option off brings back the plain search listing.

@@ -1,5 +1,6 @@
 /*
- * Lists DefaultLayout groups, filtered by a fuzzy search box, as a tick list and imports the
+ * Lists DefaultLayout groups, filtered by a fuzzy search box and optionally narrowed to a
+ * snapshot of the ticked groups, as a tick list and imports the
  * ticked groups as one merged page or as one panel per group. init loads groups and adds the
  * search box. drawContent filters through shown() every frame and rebuilds both hits and rows.
  * mouseClicked uses those lists in this order: scrollbar, widgets, then a double-click on a row to
@@ -66,6 +67,12 @@
      * Read by both import paths when slots are created.
      */
     private boolean freeKeys = true;
+    /**
+     * Keys captured when the ticked-only view was switched on, or null while every matching group
+     * is listed. A snapshot rather than the live selection, so unticking a row in that view keeps
+     * it in place and a double-click still lands on the row that was clicked.
+     */
+    private Set<String> tickedOnly;
 
     public ModPickerScreen(Screen parent) { super("Import mods", parent); }
 
@@ -86,7 +93,8 @@
         return g.iconModId != null ? "mod:" + g.iconModId : "cat:" + g.display;
     }
 
-    private List<DefaultLayout.Group> shown() {
+    /** Groups matching the search box alone, ignoring the ticked-only view. */
+    private List<DefaultLayout.Group> matching() {
         // A missing box before init is treated as an empty query.
         String q = search == null ? "" : search.getValue();
         // A blank query returns the backing list itself, not a copy.
@@ -96,6 +104,15 @@
             // A score of zero or more counts as a match, on either the display name or the mod id.
             if (Fuzzy.score(q, g.display) >= 0 || (g.iconModId != null && Fuzzy.score(q, g.iconModId) >= 0)) out.add(g);
         }
+        return out;
+    }
+
+    /** Groups to list: the search matches, narrowed to the ticked-only snapshot when it is on. */
+    private List<DefaultLayout.Group> shown() {
+        List<DefaultLayout.Group> base = matching();
+        if (tickedOnly == null) return base;
+        List<DefaultLayout.Group> out = new ArrayList<>();
+        for (DefaultLayout.Group g : base) if (tickedOnly.contains(keyOf(g))) out.add(g);
         return out;
     }
 
@@ -162,7 +179,9 @@
 
         // Drawn after clipping is turned off, so the message isn't cut by the scissor.
         if (list.isEmpty()) {
-            Ui.centerText(context, tr(), "No mods with keybinds match.", width / 2, TOP + 20, theme.textDim);
+            String msg = tickedOnly == null ? "No mods with keybinds match."
+                    : (tickedOnly.isEmpty() ? "Nothing was ticked." : "No ticked mods match.");
+            Ui.centerText(context, tr(), msg, width / 2, TOP + 20, theme.textDim);
         }
 
         // --- bottom bar ---
@@ -176,12 +195,14 @@
 
         // "Free the original keys" importer toggle.
         int fx = MARGIN + 90, fboxY = by + 4;
-        Ui.roundRect(context, fx, fboxY, 10, 10, 2, freeKeys ? theme.toggleOn : theme.panelHeader);
-        Ui.roundBorder(context, fx, fboxY, 10, 10, 2, freeKeys ? theme.toggleOn : theme.borderStrong);
-        if (freeKeys) context.fill(fx + 3, fboxY + 3, fx + 7, fboxY + 7, theme.badgeText);
-        Fonts.draw(context, tr(), "Free the original keys", fx + 15, by + 6, freeKeys ? theme.text : theme.textDim);
         // The hit covers the checkbox and its label, 150 wide, from 2 pixels above the box.
-        hits.add(new Hit(fx, fboxY - 2, 150, 16, () -> freeKeys = !freeKeys));
+        bottomToggle(context, "Free the original keys", fx, fboxY, freeKeys, 150, () -> freeKeys = !freeKeys);
+
+        // View toggle: lists only what was ticked when it was switched on, so ticks hidden by the
+        // search can be reviewed before importing.
+        String onlyLabel = "Show ticked only";
+        bottomToggle(context, onlyLabel, fx + 160, fboxY, tickedOnly != null, Fonts.width(tr(), onlyLabel) + 15,
+                () -> tickedOnly = tickedOnly == null ? new LinkedHashSet<>(selected) : null);
 
         // Right side: three bottom actions (right-aligned, laid out leftwards).
         int bx = width - MARGIN;
@@ -191,10 +212,10 @@
         bx -= 6;
         bx = bottomButton(context, "Separate panels", bx, by, mouseX, mouseY, n >= 1, this::importSeparate);
         bx -= 6;
-        // "Select all" adds only the groups shown under the current filter; "Clear" empties the
-        // whole selection, hidden groups included.
+        // "Select all" adds the groups matching the search, even when the ticked-only view hides
+        // some of them; "Clear" empties the whole selection, hidden groups included.
         bottomButton(context, selected.isEmpty() ? "Select all" : "Clear", bx, by, mouseX, mouseY, true, () -> {
-            if (selected.isEmpty()) for (DefaultLayout.Group g : shown()) selected.add(keyOf(g));
+            if (selected.isEmpty()) for (DefaultLayout.Group g : matching()) selected.add(keyOf(g));
             else selected.clear();
         });
     }
@@ -212,6 +233,16 @@
         // Disabled buttons get no hover and no hit, so clicking them does nothing.
         if (enabled) hits.add(new Hit(x, y, w, 19, a));
         return x;
+    }
+
+    /** Draws a bottom-bar tick box with its label at {@code x, y} and registers a hit running {@code a}. */
+    private void bottomToggle(GuiGraphicsExtractor context, String label, int x, int y, boolean on, int hitW, Runnable a) {
+        Ui.roundRect(context, x, y, 10, 10, 2, on ? theme.toggleOn : theme.panelHeader);
+        Ui.roundBorder(context, x, y, 10, 10, 2, on ? theme.toggleOn : theme.borderStrong);
+        if (on) context.fill(x + 3, y + 3, x + 7, y + 7, theme.badgeText);
+        Fonts.draw(context, tr(), label, x + 15, y + 2, on ? theme.text : theme.textDim);
+        // The hit starts 2 pixels above the box and is 16 high.
+        hits.add(new Hit(x, y - 2, hitW, 16, a));
     }
 
     // --- import actions ---
